callApi treats every server error as final. When the server answers 429 or 503 and says in Retry-After how long to wait, the flow still ends at once, even if the caller allowed more attempts. Honour that request while attempts remain, provided the wait fits within maxDelay. Collectors may then receive a server error followed by a later result. All other server errors stay final, and the number of attempts per retries value must not change. Also stop waiting after the last attempt, so that a flow ending in a network failure completes without a pointless delay.

The loop in callApi knows two kinds of failure. A thrown exception comes back with serverError set to false, falls through to the delay and is tried again. Anything the server answered with an error comes back with serverError set to true, and `if (response.serverError) break` ends the loop straight after the emit. That is sensible for a 404 or a 422, where repeating the same request gives the same answer.

It is wrong for a 429 or a 503 that carries Retry-After. There the server says that it is refusing for now and names the time when a new request is welcome. The caller has already said through retries how many attempts it accepts, and through maxDelay how long a wait may grow. Both sides agree on another try, yet the loop gives up because it only looks at the serverError flag.

The second weakness sits at the bottom of the loop. `delay(delayMillis)` runs after every failed attempt that does not break, including the last one. With the default retries of 2, attempts goes to 1, the body runs once, a network failure is emitted, and the flow then waits 100 ms only for the next decrement to reach 0. Nothing happens after that wait. It is small today, but it would become a real nuisance if the wait were several seconds chosen by the server, so I want both solved together.

The loop needs one fact that the CustomResult does not give it: the wait the server asked for. The fields the loop reads are status, data, errorMessage and serverError, and none of them holds a header. I could extend CustomResult, but that type probably reaches every repository and screen, and the wait is of no interest to them. I could also give safeApiCall a different return type, but it is there for subclasses as well, so its signature should stay.

Instead I wrap the call that callApi hands to safeApiCall. The wrapper runs the caller's call, reads the wait from the Response into a local variable, and returns the same Response untouched. If the call throws, the reading never happens and the variable stays null. Because the variable is declared inside the loop body, a wait from one attempt cannot leak into the next. The error body is not touched either, which matters because it can be read only once.

Reading the header goes into a private extension, retryAfterMillis. It returns null for any code other than 429 and 503, so a stray Retry-After on a redirect or a 500 changes nothing. I also require the header itself. A bare 503 may be an outage of unknown length, and retrying it on a guess would widen the behaviour beyond what the server has invited. Such a response stays final, just as it is now.

Retry-After has two legal forms, whole seconds and an HTTP date. For seconds I use toLongOrNull and TimeUnit, whose conversion saturates instead of overflowing, so an absurdly large number becomes a huge wait and not a negative one. A negative number is rejected as unreadable. For the date form, the OkHttp Headers object behind the Retrofit Response already has getDate, which returns null for text it cannot parse. I measure that date against the response's own Date header when there is one, because a phone's clock can be minutes off, and fall back to System.currentTimeMillis() otherwise. A date in the past gives 0.

The limit is maxDelay. If the server asks for longer than that, I do not shorten the wait to fit, since an early request would probably be refused again and would add load to a server that is asking for less. The error is emitted and the loop ends, so the caller gets its answer immediately. If the server asks for less than the current growing delay, including 0, the larger of the two is used, so a server that keeps answering 0 cannot make the loop spin without pause.

Take retries = 4 with the other defaults, and a server that answers 503 with Retry-After: 3 and then succeeds. Under the present lines the first pass emits the server error and breaks, so the collector sees one error after one call. Under the new lines the wait is read as 3000, which is below 10000, and maxOf(100, 3000) gives 3000. The loop waits three seconds, calls again, emits the success and breaks. With Retry-After: 60 the wait is 60000, which is above 10000, and the collector sees the single error exactly as before.

Now take the default retries = 2 and a network failure. Both versions make one call and emit one non-server error. The present lines then wait 100 ms before the flow completes, while the new ones break because attempts is 1. MediaRepository calls callApi with only the call argument for its DislikeMediaRequest, so it is in this group: it still sends its request once, and a 503 there still produces one error. I deliberately leave the counting alone, because making the default repeat requests would send such writes twice after an unclear failure.

One consequence deserves a clear statement in the documentation. A collector that passes a higher retries value can now receive a result with serverError set to true and then another result. I considered holding back the interim error, but the loop already emits every interim network failure, and a screen may want to show that the server is busy. Treating the two kinds of failure differently would be harder to explain than emitting each attempt. Any collector that passes 3 or more and takes a server error as the end still has to be checked.

The comments have to follow. The opening one says that a server error ends the loop, and the one above the while speaks of one delay before the loop ends; both become false. The comment above callApi grows into a KDoc that also spells out how retries is counted, because the pre-decrement makes one call fewer than the name suggests. A value of 3 is therefore the smallest that allows a second call, and that is the first thing anyone who wants this behaviour needs to know.

Tests should run on virtual time and count the calls as well as the emissions. With retries = 3, a 429 with a wait in seconds followed by a success should give two calls, an error and then the success, after exactly the requested wait. A 503 without the header, a 500 with it, and a wait above maxDelay should each give one call and one error. A date form with a matching Date header should give the difference between the two, whatever the device clock says. Finally, a network failure with the default arguments should complete with no virtual time elapsed.

@@ -2,8 +2,9 @@
  * Turns Retrofit calls into CustomResult values rather than exceptions, and exposes them as a
  * retrying Flow. callApi loops over safeApiCall. safeApiCall flags a non-2xx response or an empty
  * body as a server error through toErrorResult, and a thrown exception as a non-server error.
- * callApi emits every result; success or a server error ends the loop, while a non-server error is
- * retried after a growing delay.
+ * callApi emits every result; success ends the loop, while a non-server error is retried after a
+ * growing delay. A server error ends the loop too, unless it is a 429 or 503 whose Retry-After
+ * header asks for a wait of at most maxDelay. Then the call is repeated after that wait.
  */
 package app.data.common
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import app.main.StringIds
 import ir.braderio.teentaak.Controller.Extention.AgeFormatter
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -77,8 +79,41 @@
         )
     }
 
-    // Repeats the call with a growing delay until it succeeds, fails with a server error or the attempts run out.
-    // Public, as the repositories' extension functions (MediaCommentFlow, MediaViewFlow) call it too.
+    /**
+     * The wait in milliseconds that a 429 or 503 response asks for in its Retry-After header.
+     * Null when the response has another code, or when the header is missing or unreadable.
+     */
+    private fun Response<*>.retryAfterMillis(): Long? {
+        if (code() !in RETRY_AFTER_CODES) return null
+        val value = headers()[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+        // The header holds either whole seconds or an HTTP date.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE, so a huge number cannot turn negative.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = headers().getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own clock is preferred, as the clock of the device may be wrong.
+        val now = headers().getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Repeats the call until it succeeds, fails with a final server error or the attempts run
+     * out, and emits the result of every attempt. A server error is therefore not always the last
+     * value: when the server asks for a retry, the error is emitted and the next result follows.
+     *
+     * Public, as the repositories' extension functions (MediaCommentFlow, MediaViewFlow) call it too.
+     *
+     * @param retries one more than the number of calls made at most: the default makes a single
+     * call, and 3 is the smallest value that allows a second one.
+     * @param initialDelay the growing delay in milliseconds before the second call.
+     * @param maxDelay the cap in milliseconds for the growing delay. A server that asks for a
+     * longer wait than this is not called again.
+     * @param factor what the growing delay is multiplied by after each wait.
+     */
     fun <T : Any> callApi(
         retries: Int = 2,
         initialDelay: Long = 100,
@@ -93,9 +128,15 @@
         var delayMillis = initialDelay
 
         // This is a pre-decrement. With the default retries = 2, attempts goes 2→1 and the body
-        // runs once; after one delay, 1→0 ends the loop.
+        // runs once. The pass with attempts = 1 is always the last one.
         while (--attempts != 0) {
-            val response = safeApiCall(call)
+            // Read from the raw response, as CustomResult does not carry the headers. It stays
+            // null when the call throws.
+            var retryAfter: Long? = null
+            val response = safeApiCall {
+                call().also { retryAfter = it.retryAfterMillis() }
+            }
+            var waitMillis = delayMillis
             logDebug("callApi - response -> $response")
             when (response.status) {
                 CustomResult.Status.SUCCESS -> {
@@ -125,16 +166,26 @@
                         )
                     )
                     logDebug("callApi - emit - end CustomResult.Status.ERROR")
-                    // A server error is final. A non-server error falls through to the delay and
-                    // is tried again.
-                    if (response.serverError) break
+                    // A server error is final, unless the server asks for a retry within
+                    // maxDelay. Asking earlier than it wants would be pointless, so a longer wait
+                    // is not shortened. A non-server error falls through to the delay and is
+                    // tried again.
+                    if (response.serverError) {
+                        val askedMillis = retryAfter?.takeIf { it <= maxDelay } ?: break
+                        // The growing delay is the minimum, so that a Retry-After of 0 cannot
+                        // make the loop spin.
+                        waitMillis = maxOf(delayMillis, askedMillis)
+                    }
                 }
 
                 else -> {}
             }
-            delay(delayMillis)
-            // The wait grows geometrically and is capped: 100 ms, then 200, 400 and so on, never
-            // above maxDelay (10000 by default).
+            // No call follows the last attempt, so there is nothing to wait for.
+            if (attempts == 1) break
+            logDebug("callApi - retry in $waitMillis ms")
+            delay(waitMillis)
+            // The growing delay is geometric and capped: 100 ms, then 200, 400 and so on, never
+            // above maxDelay (10000 by default). It also grows after a wait set by the server.
             delayMillis = (delayMillis * factor).toLong().coerceAtMost(maxDelay)
         }
 
@@ -144,4 +195,12 @@
         Log.e("aar BaseDataSource ", where)
     }
 
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // Too Many Requests and Service Unavailable: the server refuses only for the moment.
+        val RETRY_AFTER_CODES = setOf(429, 503)
+    }
+
 }
